The save button at the bottom of the preview panel cannot be switched off. It always looks active and always flashes its pressed colors on touch, even when a save cannot or should not start. Today the only protection is the activity's loading flag, which silently swallows the tap, so the user gets feedback that suggests something happened when nothing did. The panel should let its owner turn saving on and off. While saving is off, the button should look dimmed, show no pressed colors and start no save. Turning it back on should restore normal behavior.

The save button is built in the constructor with tag 1, a click listener and a touch listener, both pointing at the panel itself. The touch listener forwards the event to the button with `v.onTouchEvent(event)` and then recolors it: `ACTION_DOWN` sets `colors.pressedTextColor` and `colors.pressedBackgroundColor`, `ACTION_MOVE` does nothing, and every other action restores `colors.normalTextColor` with `colors.accentColor` as the background. It returns true. In `onClick`, tag 1 only starts a save when `activity.isLoading` is false. Otherwise the click falls through without any visible trace.

Nothing in the panel models a state where saving is unavailable. For example, while `isLoading` is true, a tap on the button still produces the full press-and-release color change. The click is then dropped inside `onClick`. The button looks and behaves as if it accepted the tap. A caller that wants to block saving for its own reasons, such as while the preview is still being prepared, has no way to do it short of reaching into `saveButton` itself. Doing that would not be enough anyway, because `onTouch` keeps recoloring and `onClick` keeps acting on the tag.

I want one switch on the panel that owns all three effects together. It should dim the button, suppress the pressed colors, and refuse the save. I will add a private `saveEnabled` flag that starts true, so a freshly built panel behaves exactly as now. I will also add a public `setSaveEnabled(boolean)` plus an `isSaveEnabled()` accessor. The setter stores the flag, calls `saveButton.setEnabled(enabled)` and sets the alpha to 1 or to a dim constant of 0.4. The visual state then follows from one call.

I considered letting callers just use `saveButton.setEnabled` directly, since the field is public. That leaves `onTouch` untouched, and it would keep painting pressed colors on a disabled button. It also spreads the rule about dimming across callers. Another option was to reuse `colors` with a dedicated disabled color, but the color scheme has no such entry. Adding one would change a type that lives outside this class and is assigned by callers, so alpha is the least invasive way to show the state.

`onTouch` still forwards the event to the button first, because a disabled Android view simply ignores it. Right after that, the method returns true without recoloring when `saveEnabled` is false. `onClick` gets a guard in the tag 1 branch that breaks out before it reads `activity.isLoading`. Under the platform's rules a disabled button should not deliver a click from touch. But `performClick` can still be invoked programmatically, and the guard keeps the rule in one place. The swatch, tag 0, is not affected.

One edge case is disabling in the middle of a press. If `ACTION_DOWN` already painted the pressed colors and the owner then turns saving off, the later `ACTION_UP` is ignored by the new early return. The pressed colors would stick. So when disabling, the setter restores `colors.normalTextColor` and `colors.accentColor`, the same pair the release branch uses. When enabling, it leaves the colors alone. No touch could have recolored the button while it was off, and leaving them alone avoids overwriting the constructor's initial colors if someone enables right after construction, before a scheme is assigned.

Nothing has to change for existing callers. The task code builds the panel, assigns `panel.colors`, sets the button's colors and text, and sets `host`. None of that touches the new flag, and the default stays true. The main activity only calls `slideOverlay`, `layoutChildren`, sets the overlay's visibility and clears `host` and the overlay image, so it keeps working unchanged. I will not make the save branch disable the button automatically. The matching re-enable would have to live in code outside this panel, and the `isLoading` flag already guards repeated saves there.

Comments need attention too. The constructor comment says the touch listener "only recolors the button", and that is no longer the full story while saving is off, so I will reword it to mention the disabled case. The doc comment on `saveButton` says clicking it reports tag 1. I will leave that as it is, because it is still true when enabled, and I will document the new switch on the field and the method.

With the current lines, a tap while `isLoading` is true shows the pressed colors on down, the normal colors with `accentColor` on up, and then no save. With the new lines and `setSaveEnabled(false)`, the same tap leaves the button at alpha 0.4 with its normal colors and starts no save. After `setSaveEnabled(true)`, the button is back at alpha 1 and a tap with `isLoading` false runs the save exactly as before: progress view, then `ActivityTask` with `TASK_SAVE_PHOTO`.

A test should pin down several things. A new panel reports `isSaveEnabled()` as true with alpha 1. After disabling, alpha is 0.4, the button is not enabled, and a `performClick` on it does not flip `activity.isLoading`. Dispatching `ACTION_DOWN` to the disabled button leaves the normal colors in place. Disabling after an `ACTION_DOWN` restores the normal colors. Re-enabling returns alpha to 1 and lets a click set `isLoading`.

@@ -46,6 +46,11 @@
     /** Color scheme of the save button. */
     public ColorScheme colors = new ColorScheme();
 
+    /** Alpha applied to the save button while saving is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the save button accepts touches and clicks; see setSaveEnabled. */
+    private boolean saveEnabled = true;
+
     /**
      * Initializes the panel and creates all subviews.
      *
@@ -90,8 +95,8 @@
         saveButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         saveButton.setOnClickListener(this);
         saveButton.setSoundEffectsEnabled(false);
-        // The touch listener only recolors the button; onClick still fires because onTouch
-        // forwards the event to the button first.
+        // The touch listener only recolors the button, and skips that while saving is turned off;
+        // onClick still fires because onTouch forwards the event to the button first.
         saveButton.setOnTouchListener(this);
         saveButton.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 
@@ -173,6 +178,33 @@
     }
 
     /**
+     * Turns the save button on or off. While off, the button is dimmed, does not show the
+     * pressed colors and does not start a save when clicked.
+     *
+     * @param enabled true to accept save clicks, false to ignore them
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Drop any pressed colors left from a touch that was under way when saving was
+            // turned off, since the release event will no longer restore them.
+            saveButton.setTextColor(colors.normalTextColor);
+            saveButton.setBackgroundColor(colors.accentColor);
+        }
+    }
+
+    /**
+     * Tells whether the save button currently accepts clicks.
+     *
+     * @return true if a click on the save button may start a save
+     */
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * Lays out all child views to fill the given dimensions.
      *
      * @param width  the available width in pixels
@@ -218,6 +250,10 @@
                     activity.finishSaving(true, true);
                     break;
                 case 1:
+                    // A save never starts while the owner has turned saving off.
+                    if (!saveEnabled) {
+                        break;
+                    }
                     // isLoading blocks repeated saves while a save task is already running; it is
                     // set before the task starts so a second tap is ignored.
                     if (!activity.isLoading) {
@@ -238,6 +274,10 @@
         // The event is forwarded by hand so the button still sees presses and clicks, because this
         // method returns true and consumes the event.
         v.onTouchEvent(event);
+        if (!saveEnabled) {
+            // A disabled button keeps its dimmed normal colors and shows no press feedback.
+            return true;
+        }
         switch (event.getAction()) {
             // Down shows the pressed colors, a move keeps them; up, cancel and every other action
             // restore the normal colors.
